The paging footer on list screens has a spinner problem. Once the footer's loading image has been hidden, for example after a page reports that nothing more is left, showing "加载更多..." again brings the image back but it no longer spins. After `loadmoreFinish`, the next load may also not restart the spin reliably. The spinner should turn every time the footer shows its loading state, however often it has been stopped or hidden before. It should stay still whenever the image is hidden or the load has finished. The paging behaviour and texts must stay as they are.

The footer gets its animation once, in `renderLoadingView`. That method loads `rote` from the loading animation resource and hands it to the image with `setAnimation`. After that, `setLoadingView` and `loadmoreFinish` are the only places that switch the spin. For `View.VISIBLE` it calls `rote.start()`. For any other value it calls `rote.cancel()` and then `pulldown_footer_loading.clearAnimation()`, and only then sets the image's visibility.

The weak spot is `clearAnimation`. It detaches `rote` from the image, so from then on the image holds no animation at all. Nothing in the class ever attaches it again. `renderLoadingView` inflates a new footer, and calling it again is not how a screen moves between pages. Later, when `showLoadMoreView` asks for the loading state, `setLoadingView` calls `rote.start()`. `Animation.start` only resets the start time of the animation object. It does not bind the animation to a view and does not invalidate anything. The image becomes visible again but has nothing to draw a rotation from, so it stands still.

Take a concrete sequence. A subclass hides the spinner with `setLoadingView("...", View.GONE)` because the last page came back short. The user then pulls up again and `showLoadMoreView` runs with `loadFinish` still true, moving `pageNum` from 2 to 3 and calling `setLoadingView("加载更多...", View.VISIBLE)`. Today that makes the image and text visible and calls `start()` on a detached animation, so a frozen spinner shows next to "加载更多...". With the fix, the same call makes the image visible and then attaches and restarts `rote` on it, so the footer spins from its first frame.

`loadmoreFinish` has a related weakness. It only calls `rote.cancel()`, which leaves `rote` attached but ended. If the next `setLoadingView(..., View.VISIBLE)` then calls `rote.start()`, the animation is reset but the image is not invalidated by that call. Whether the spin shows again probably depends on whether something else happens to redraw the footer, for instance the text change. That is not something the footer should depend on.

The fix is to start the spin with `pulldown_footer_loading.startAnimation(rote)` instead of `rote.start()`. `View.startAnimation` sets the start time, binds the animation to the image and invalidates the image, all in one call. That works whether the previous stop was a `cancel` alone or a `cancel` followed by `clearAnimation`. I considered calling `setAnimation(rote)` followed by `rote.start()`, which is the pattern `renderLoadingView` already uses. That still leaves the redraw to chance, so `startAnimation` is the better choice. Calling `renderLoadingView` again to get a fresh animation is also wrong: it inflates a new footer view that the list has never seen and replaces `loadingLayout` under the subclasses.

For stopping, I want one routine used by both `setLoadingView` and `loadmoreFinish`: cancel `rote` and clear it from the image. Then the start and stop paths are symmetric and every stop leaves the image in the same state. I will put each half in a small private method, so the two call sites cannot drift apart again. They are private because nothing outside this class should toggle the animation without going through `setLoadingView`, and no subclass needs a new name to call.

Ordering inside `setLoadingView` matters too. Today the visibility is applied after the animation has been started or stopped. When an invalidate is issued on an image that is still `GONE`, it may not schedule a draw. I will set the image's visibility first and then start or stop the spin, so the start always lands on an image that is already visible. The text still ends up `VISIBLE` and showing the given string, exactly as now. The image visibility is the value the caller passed, as before.

`loadmoreFinish` keeps its current contract. It still expects `renderLoadingView` to have run first, and the class header already says so. Through the new stop routine it dereferences `rote` first, just as today, so calling it too early still fails the same way and no new silent no-op is introduced. The one visible difference is that the image no longer holds the ended animation afterwards. The image stays visible, because its visibility is not touched there, and since the animation does not fill after, the image is drawn in its plain resting orientation either way.

`renderLoadingView` can keep `setAnimation(rote)`. Before anything calls `setLoadingView`, the freshly loaded animation has its start time unset, so it begins on the first frame the footer is drawn. That keeps today's behaviour of a spinning footer as soon as the list adds it. I only adjust its comment so that it says the animation starts on the first draw and is re-attached later whenever the spin is shown. I also document on the `rote` field that it may be detached from the image between loads, and I correct the class header, which currently describes `setLoadingView` as a plain toggle.

Nothing in the paging logic changes. `showLoadMoreView` still bumps `pageNum` only while `loadFinish` is true and still passes the same "加载更多..." text. `setLoadingView` still does nothing while `loadingLayout` is null. The two list activities that build on this class call `super.onCreate` and rely on these inherited methods; their calls keep the same signatures and results, apart from the spinner now actually turning.

For an edge case, consider repeated `View.VISIBLE` calls without a stop in between. Each `startAnimation` restarts the rotation from its first frame. That causes at most a small jump in angle, which is harmless and better than a frozen image. Repeated stops are also safe: cancelling an ended animation and clearing an image that holds no animation are both no-ops. `View.INVISIBLE` and `View.GONE` take the same stop path as before, just with the visibility applied first.

A test should cover this with an instrumented activity that extends the class. It calls `renderLoadingView`, then `setLoadingView` with `View.GONE`, then `showLoadMoreView`. The test checks that `pulldown_footer_loading.getAnimation()` is `rote` and has started, and that `pageNum` has moved from 1 to 2. A second case calls `loadmoreFinish` and checks that the image holds no animation. Then it calls `setLoadingView` with `View.VISIBLE` and checks that the animation is attached and running again, and that the text reads what was passed.

@@ -1,8 +1,10 @@
 /*
  * Adds a paging footer to BaseFragmentActivity for list screens. renderLoadingView inflates the
  * pulldown_footer layout and loads its spinning animation, and setLoadingView then toggles spinner
- * and text. showLoadMoreView advances pageNum only while loadFinish is true. renderLoadingView
- * must run before loadmoreFinish, because rote is only assigned there.
+ * and text. Every stop detaches the animation from the footer image and every start attaches it
+ * again, so the spinner turns each time the footer shows its loading state, however often it was
+ * hidden before. showLoadMoreView advances pageNum only while loadFinish is true.
+ * renderLoadingView must run before loadmoreFinish, because rote is only assigned there.
  */
 package com.fenririx.meilicatshop.views.activity.base;
 
@@ -19,6 +21,10 @@
 public abstract class BaseListFragmentActivity extends BaseFragmentActivity implements LoadDataListView {
     public ImageView pulldown_footer_loading;
     public TextView pulldown_footer_text;
+    /**
+     * The footer spin. Between loads it may be cancelled and detached from
+     * pulldown_footer_loading; startLoadingAnimation attaches it again.
+     */
     Animation rote;
     public View loadingLayout;
     /**
@@ -57,7 +63,8 @@
                 .findViewById(R.id.pulldown_footer_text);
         pulldown_footer_loading = (ImageView) loadingLayout
                 .findViewById(R.id.pulldown_footer_loading);
-        // Loaded on each call, replacing the previous animation object.
+        // Loaded on each call, replacing the previous animation object. setAnimation only
+        // attaches it, so it starts on the first draw; later shows re-attach it.
         rote = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
         pulldown_footer_loading.setAnimation(rote);
         return loadingLayout;
@@ -65,7 +72,7 @@
 
     @Override
     public void loadmoreFinish() {
-        rote.cancel();
+        stopLoadingAnimation();
     }
 
     @Override
@@ -82,17 +89,36 @@
         // Does nothing until renderLoadingView has created the footer.
         if (loadingLayout != null) {
             pulldown_footer_text.setVisibility(View.VISIBLE);
-            // VISIBLE starts the spin; other values cancel it and clear the animation so the
-            // hidden image stops animating.
+            // Visibility is applied first, so the spin always starts on an image that can be
+            // drawn.
+            pulldown_footer_loading.setVisibility(visibile);
+            // VISIBLE attaches and restarts the spin; other values cancel it and clear the
+            // animation so the hidden image stops animating.
             if (visibile == View.VISIBLE) {
-                rote.start();
+                startLoadingAnimation();
             } else {
-                rote.cancel();
-                pulldown_footer_loading.clearAnimation();
+                stopLoadingAnimation();
             }
-            pulldown_footer_loading.setVisibility(visibile);
             pulldown_footer_text.setText(text);
         }
+    }
+
+    /**
+     * Attaches rote to the footer image and restarts it from its first frame. Animation.start
+     * alone neither attaches it nor redraws the image, so after clearAnimation the image would
+     * stay still.
+     */
+    private void startLoadingAnimation() {
+        pulldown_footer_loading.startAnimation(rote);
+    }
+
+    /**
+     * Cancels the spin and detaches it from the footer image, leaving the image still.
+     * startLoadingAnimation attaches it again for the next load.
+     */
+    private void stopLoadingAnimation() {
+        rote.cancel();
+        pulldown_footer_loading.clearAnimation();
     }
 
     @Override
